The text field content built here always forwards whatever the user types, however long it is. Let whoever constructs it optionally give a maximum length, so the change callback never receives overlong names. Excess text should be cut without breaking an emoji, text already over the maximum must remain editable but not grow, and a negative maximum should be rejected. Construction without a maximum must behave as today.

Today the class is a plain courier: the header comment says the captured text, change callback and changed value go unchanged to one of nine text-field composables. Nothing on that path knows about length, so a screen that wants a short name has to wrap its own callback before handing it over. With text "Jazz" and a field that reports "Jazzmix", the callback gets all seven characters, whatever the screen would have preferred.

I want the limit to be an extra constructor argument and the callback to be wrapped once, at construction. The alternative is to act inside invoke, but that would touch every branch that forwards the callback and build a fresh wrapper on each call. Wrapping at construction leaves the dispatch alone, and delegating to the four-argument constructor means callers who give no maximum keep handing their own callback straight through. One visible consequence is that, with a maximum, the public onTextChange field holds the wrapper and not the function that was passed in. A new wrapper per construction may also make Compose treat the callback as changed; that probably costs little, but it should be checked on a real screen.

When the new text is too long I cut it and do not ignore the change. Ignoring it would make a long paste appear to do nothing, whereas cutting keeps the beginning. The price is that typing in the middle of a full field pushes the last character out, which I accept. With a maximum of 5, "Jazz" changed to "Jazzmix" now reaches the callback as "Jazzm", while "Jazzy" passes as it is.

Text that already exceeds the maximum needs care. If the limit were strictly 5 and the field held "Road trips", deleting one character would chop the name to "Road " at once. So the effective limit is the larger of the maximum and the current text's length: "Road trip" passes, and "Road trips2" is cut back to "Road trips". Because the limit is taken from the text captured at construction, it shrinks only when a new instance is built with the shorter text, which is probably what recomposition does. Lengths are in chars, so a cut could fall between the halves of a surrogate pair; in that case I cut one char earlier. A negative maximum makes no sense and throws IllegalArgumentException, while zero is allowed and keeps an empty field empty.

The header comment's claim that everything goes through unchanged stops being true, so it has to mention the limit. Tests should pin that the four-argument form hands over an overlong string whole, that text exactly at the limit passes, that one char more is cut, that an overlong starting text can shrink by one, that an emoji straddling the limit is dropped whole, and that a negative maximum throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a text-field composable into a two-argument function that takes a Composer and a boxed
  * flags integer, the shape Compose content functions use. The captured text, change callback and
- * changed value go unchanged to one of nine text-field composables, picked by mode. Those
+ * changed value go to one of nine text-field composables, picked by mode. They go unchanged unless
+ * a maximum length is given, in which case the callback is wrapped to receive shortened text. Those
  * composables sit in the edit-books, send-email, create-music-list, create-album and
  * create-movie-list screens. Each invoke unboxes the flags argument before the call, so that
  * argument must be a Number.
@@ -35,6 +36,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Like the constructor without maxLength, but text longer than maxLength chars is cut before
+     * onTextChange receives it. If the current text is already longer, its own length is the limit,
+     * so that it can still be shortened one character at a time.
+     */
+    public EditBooksNavLambda(String text, Function1 onTextChange, int changed, int mode, int maxLength) {
+        this(text, limitLength(text, onTextChange, maxLength), changed, mode);
+    }
+
+    private static Function1 limitLength(String text, Function1 onTextChange, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int limit = Math.max(maxLength, text.length());
+        return value -> {
+            String newText = (String) value;
+            if (newText.length() <= limit) {
+                return onTextChange.invoke(newText);
+            }
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            boolean splitsPair = limit > 0
+                    && Character.isSurrogatePair(newText.charAt(limit - 1), newText.charAt(limit));
+            return onTextChange.invoke(newText.substring(0, splitsPair ? limit - 1 : limit));
+        };
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int mode = this.mode;
